When the tab layout is switched from one ViewPager to another, or detached with a null pager, the registered listeners only hear about the new value. Nothing tells them which pager was attached before. An object that hooked itself onto the old pager, such as a page-change listener for an indicator, has no clean way to unhook. It must keep its own copy of the previous pager.

The layout should be able to report a pager change as a pair: the pager before and the pager after. It should do so only when the pager really changes. Listeners registered late should still learn the current pager. Existing listeners must behave exactly as today.

Today the layout keeps one stored pager in the `viewPager` field and two listener lists. Its override of `setupWithViewPager` calls the superclass, then overwrites `this.viewPager` with the argument. Then it calls `onViewPagerSetup(this, viewPager)` on every setup listener. The previous value of the field is lost at that point. Setup listeners get the same call whether this is the first attach, a re-attach of the same pager, a switch to a different pager, or a detach with null. None of them can tell which case it is.

This matters because a setup listener usually reacts by attaching something to the pager it receives. The indicator binder elsewhere in the program registers an `OnViewPagerSetupListener` and probably does that with the `vp` it is handed. When the pager is replaced, whatever it attached to the old pager stays there. The only workaround each listener has is to cache the last pager itself and compare it on every call. That duplicates state the layout already holds for a moment, just before it overwrites the field.

The layout already owns both values at the right moment, so it is the natural place to report the transition. I add a third event with its own listener interface. It carries the tab layout, the old pager and the new pager, and it has its own list, add method and remove method, matching how the other two events are kept. I considered extending `OnViewPagerSetupListener` with an extra parameter or a second method. That would break every existing implementation, including the binder's anonymous class, and the remove and add calls it makes must keep compiling unchanged. A separate interface leaves the setup event exactly as it is.

In `setupWithViewPager` I read the field into a local before overwriting it. If the old and new values differ by reference, I notify change listeners. After that the setup listeners run as they do now. I use a reference comparison on purpose: two pagers are the same only if they are the same object. Calling setup again with the pager that is already attached is not a change, so change listeners stay quiet for it. Setup listeners still fire for it, because that is today's behaviour and callers may rely on it.

Change listeners run before setup listeners. The point of the change event is to let code release the old pager. Doing that before anyone wires itself to the new pager avoids a brief window where something is attached to both. The field is still assigned before any listener runs, so `getViewPager` returns the new pager from inside either kind of callback. I extend the existing comment in that method to say this ordering is deliberate.

Late registration needs the same care that `addViewPagerSetupListener` already takes. That method immediately calls the new listener when a pager is stored. For change listeners I do the equivalent and report a change from null to the current pager. From the listener's point of view it had no pager before, so this is truthful. It also means registering before or after setup gives the same sequence of calls. When no pager is stored, nothing is called on registration. As with the other lists, adding the same listener twice makes it fire twice, and removing it takes out one occurrence.

Some examples of the flow. Take a fresh layout with a change listener and a setup listener registered, then attach pager A. Today only `onViewPagerSetup(layout, A)` runs. With the new code `onViewPagerChanged(layout, null, A)` runs first, then `onViewPagerSetup(layout, A)`. Now switch to pager B. Today the only call is `onViewPagerSetup(layout, B)`, and A is gone for good. Afterwards the change listener first gets `(layout, A, B)`, then the setup call with B. Calling setup with B a second time produces only the setup call in both versions. Setting null produces `onViewPagerSetup(layout, null)` today, which is unchanged, and additionally `onViewPagerChanged(layout, B, null)` first.

Existing behaviour for current callers stays the same. The main activity calls `setupWithViewPager(viewPager)` and gets the same superclass call and stored field. The binder's scroll and setup listeners receive exactly the calls they receive now, in the same order among themselves. The only new calls go to listeners of the new type, and nobody registers those yet.

The file's header comment and the class javadoc both describe the layout as reporting two events. Those descriptions become incomplete, so I reword them to mention pager changes and late registration for change listeners. I keep the rest of their wording.

A test should pin down several things. Attaching A, then B, then B again, then null yields change calls of (null, A), (A, B) and (B, null), with none for the repeated B. Change calls come before setup calls on each attach, and `getViewPager` inside a change callback returns the new pager. Registering a change listener after A is attached gives one immediate (null, A) call, and registering with no pager gives none. Removing a change listener stops further calls, and the setup listener sequence is identical to what it is without any change listener registered.

@@ -1,7 +1,8 @@
 /*
- * Extends TabLayout so that other objects can react to two events: the tab strip scrolling
- * horizontally, and a ViewPager being attached. Listeners for each event are kept in their own
- * list. The attached pager is stored, so a setup listener registered late still learns about it.
+ * Extends TabLayout so that other objects can react to three events: the tab strip scrolling
+ * horizontally, a ViewPager being attached, and the attached ViewPager changing from one pager
+ * (or none) to another. Listeners for each event are kept in their own list. The attached pager
+ * is stored, so a setup or change listener registered late still learns about it.
  * Listeners are not de-duplicated, and they are called in the order they were added.
  */
 package com.ralvilor.openweathermap.Utils;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * TabLayout that notifies listeners when it scrolls and when a ViewPager is attached.
+ * TabLayout that notifies listeners when it scrolls, when a ViewPager is attached, and when the
+ * attached ViewPager is replaced or detached.
  */
 public class ListenableTabLayout extends TabLayout {
 
@@ -27,9 +29,17 @@
     public interface OnViewPagerSetupListener {
         void onViewPagerSetup(ListenableTabLayout tabLayout, ViewPager vp);
     }
+    /**
+     * Called when the attached pager changes. Either pager may be null: oldPager is null on the
+     * first attach, newPager is null when the layout is detached from its pager.
+     */
+    public interface OnViewPagerChangeListener {
+        void onViewPagerChanged(ListenableTabLayout tabLayout, ViewPager oldPager, ViewPager newPager);
+    }
 
     private final List<OnTabScrollListener> scrollListeners = new ArrayList<>();
     private final List<OnViewPagerSetupListener> viewPagerSetupListeners = new ArrayList<>();
+    private final List<OnViewPagerChangeListener> viewPagerChangeListeners = new ArrayList<>();
     private ViewPager viewPager;
 
     public ListenableTabLayout(Context context) {
@@ -60,6 +70,22 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * If a pager is already attached, the new listener is called at once with a change from null
+     * to the stored pager, so registering before or after setup gives the same result. Adding the
+     * same listener twice makes it fire twice per change.
+     */
+    public void addViewPagerChangeListener(OnViewPagerChangeListener listener){
+        viewPagerChangeListeners.add(listener);
+        if(viewPager!=null){
+            listener.onViewPagerChanged(this, null, viewPager);
+        }
+    }
+
+    public void removeViewPagerChangeListener(OnViewPagerChangeListener listener){
+        viewPagerChangeListeners.remove(listener);
+    }
+
     public void removeViewPagerSetupListener(OnViewPagerSetupListener listener){
         viewPagerSetupListeners.remove(listener);
     }
@@ -86,8 +112,13 @@
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         // The pager is stored before the listeners are notified, so a listener calling
-        // getViewPager sees the new pager.
+        // getViewPager sees the new pager. Change listeners run first, and only when the pager
+        // really differs, so they can let go of the old pager before setup listeners use the new one.
+        ViewPager oldViewPager = this.viewPager;
         this.viewPager = viewPager;
+        if(oldViewPager!=viewPager){
+            for(OnViewPagerChangeListener listener: viewPagerChangeListeners) listener.onViewPagerChanged(this, oldViewPager, viewPager);
+        }
         for(OnViewPagerSetupListener listener: viewPagerSetupListeners) listener.onViewPagerSetup(this, viewPager);
     }
 }
